The checks on the business partner search screen cover a single partly paid vendor bill and a single order of searches, customer first and vendor second. A payable that counts only one bill would pass, and so would a screen that keeps the vendor's label and hidden row once a customer is looked up again. Please extend the coverage: a vendor with several bills, including a fully paid one, must show the opening balance plus everything unpaid, and a customer searched for after a vendor must be presented as a customer again. Everything checked today must stay checked.

The present test inserts one type 34 bill for vendor 0000500001, opens SearchBTypeActivity, searches for a customer by name and then for the vendor by the code V0101. It ends by expecting aptotal plus 300, because the bill has a total of 500 and an accounttotal of 200. That is a sound check of one path, but it leaves two ordinary situations open.

The first is the number of bills. With one row in play, code that picks up only the first or the latest bill gives the same figure as code that adds them all up. The second is the order of the searches. The screen goes from customer to vendor and stops there, with the label reading 应付款 and the previous-receivable row GONE. Nothing goes back, so a screen that hides the row for a vendor and never shows it again passes.

For the bills I want three rows with different outcomes: 500 with 200 paid, 80 with 30 paid, and 120 with 120 paid. The unpaid parts are 300, 50 and 0, so the expected payable is the opening aptotal plus 350. If the screen counted only the first bill it would show opening plus 300: today's assertion accepts that, and the new one rejects it as 50 short. If it counted only the last bill it would show the bare opening amount. The settled bill also catches a rule that adds the full total whenever a bill looks paid, since that would give 470 instead of 350.

That the server adds the unpaid part per bill is an inference from the existing comment, which says the unpaid 300 is added to the vendor's aptotal. I think it probably holds for several rows too, and pinning that down is the purpose of the case. Each bill gets its own number, JH-1 to JH-3, in case numbers have to be unique.

For the return trip I search 惠民, then V0101, then 惠民 again on the same screen. I do not want to write down the customer's label text, because the present lines only give the vendor's. So I take the label from the first customer search, require that it is not 应付款, and compare it after the second customer search. A label stuck on the vendor's text passes today, as no customer search follows the vendor's; in the new case it gives 应付款 where the remembered text is expected, and fails. The row is expected VISIBLE, then GONE, then VISIBLE. VISIBLE for a customer is probably right, given that hiding the row is described as the vendor's special case.

I leave the amount out of the return trip on purpose. The wait used for amounts only asks for non-empty text, and if the field still held the vendor's figure that wait would end at once and the comparison could hit an old value. The label, row and name are what this case is about. For the same reason the several-bills case opens its own screen and searches only for the vendor, so no customer amount from an earlier search can be mistaken for the payable.

Between them the cases need the two actions the present test spells out: filling the search box and clicking, which both do, and inserting a bill with a long statement, which only the several-bills case does. Copying that insert three more times would bury the two numbers that matter. I would rather give each action a small helper, with the bill's number, total and accounttotal as parameters and every other column fixed as it is now. The existing test then uses them too, with JH-1, 500 and 200, so it writes the same row and performs the same searches as before.

Stretching the existing test instead, by adding more bills and a third search to it, would take fewer lines. But a failure there would be harder to read, and its expected 300 would have to change. Separate methods keep its assertions as they are and say in their names what broke. The setup that runs before each test starts a server and logs in, so I expect bills from one case not to reach another.

The description at the top of the class speaks of one bill and one customer and vendor pair, so it has to mention the added cases. The only new import is assertFalse, for the check on the customer's label. If either new case fails, the fault is to be looked for in the screen or in the stub server's sum, and the expectations should not be loosened to fit.

@@ -1,12 +1,14 @@
 /*
  * Checks the business partner search screen against a stub ERP server as operator 00001. A
  * customer found by name shows its receivable, and a vendor found by code shows its payable with
- * the previous-receivable row hidden. Expected amounts come from the server's database, and the
- * vendor's is raised by a bill added before the screen opens.
+ * the previous-receivable row hidden. The unpaid parts of several vendor bills add up, and a
+ * customer searched for after a vendor gets its own label and row back. Expected amounts come from
+ * the server's database, and the vendor's is raised by bills added before the screen opens.
  */
 package com.nordenia.wlbcommon.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,15 +45,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static void search(SearchBTypeActivity screen, String searchText) {
+		((EditText) screen.findViewById(R.id.edittext_searchtext)).setText(searchText);
+		screen.findViewById(R.id.button_search).performClick();
+	}
+
+	// Adds a type 34 bill for vendor 0000500001; total less accountTotal is left unpaid.
+	private void addVendorBill(String number, int total, int accountTotal) throws Exception {
+		server.db().execute("insert into billndx (vchtype, number, date, btypeid, ktypeid, loginid, total, accounttotal,"
+				+ " account, state) values (34, '" + number + "', '2026-12-01', '0000500001', '00001', '00000', "
+				+ total + ", " + accountTotal + ", '00001', 2)");
+	}
+
 	@Test
 	public void customerShowsReceivableAndVendorItsPayable() throws Exception {
 		// A type 34 bill for vendor 0000500001 with total 500 and accounttotal 200 leaves 300
 		// unpaid, added to the vendor's aptotal.
-		server.db().execute("insert into billndx (vchtype, number, date, btypeid, ktypeid, loginid, total, accounttotal,"
-				+ " account, state) values (34, 'JH-1', '2026-12-01', '0000500001', '00001', '00000', 500, 200, '00001', 2)");
+		addVendorBill("JH-1", 500, 200);
 		final SearchBTypeActivity screen = Robolectric.setupActivity(SearchBTypeActivity.class);
-		((EditText) screen.findViewById(R.id.edittext_searchtext)).setText("惠民");
-		screen.findViewById(R.id.button_search).performClick();
+		search(screen, "惠民");
 		assertEquals("东四惠民超市", text(screen, R.id.searchdept_fullname));
 		assertEquals("客户", text(screen, R.id.searchdept_type));
 		// The customer's expected receivable is read from the database rather than fixed in the
@@ -61,8 +73,7 @@
 		AppTestEnv.waitFor(() -> text(screen, R.id.searchdept_artotal).length() > 0);
 		assertEquals(Double.parseDouble(receivable), Double.parseDouble(text(screen, R.id.searchdept_artotal)), 0.001);
 
-		((EditText) screen.findViewById(R.id.edittext_searchtext)).setText("V0101");
-		screen.findViewById(R.id.button_search).performClick();
+		search(screen, "V0101");
 		// For a vendor the same amount field is labelled as payable.
 		assertEquals("应付款", text(screen, R.id.searchdept_artotal_label));
 		assertEquals(View.GONE, screen.findViewById(R.id.searchdept_preartotal_row).getVisibility());
@@ -71,4 +82,36 @@
 		// Expected payable is aptotal + 500 - 200, i.e. opening + 300.
 		assertEquals(opening + 300, Double.parseDouble(text(screen, R.id.searchdept_artotal)), 0.001);
 	}
+
+	@Test
+	public void vendorPayableSumsTheUnpaidPartOfEveryBill() throws Exception {
+		addVendorBill("JH-1", 500, 200);
+		addVendorBill("JH-2", 80, 30);
+		// A settled bill leaves nothing unpaid and must not raise the payable.
+		addVendorBill("JH-3", 120, 120);
+		final SearchBTypeActivity screen = Robolectric.setupActivity(SearchBTypeActivity.class);
+		search(screen, "V0101");
+		double opening = Double.parseDouble(server.db().string("select aptotal from t_base_btype where typeid = '0000500001'"));
+		AppTestEnv.waitFor(() -> text(screen, R.id.searchdept_artotal).length() > 0);
+		// Unpaid parts are 300, 50 and 0.
+		assertEquals(opening + 350, Double.parseDouble(text(screen, R.id.searchdept_artotal)), 0.001);
+	}
+
+	@Test
+	public void customerAfterVendorGetsItsLabelAndRowBack() throws Exception {
+		final SearchBTypeActivity screen = Robolectric.setupActivity(SearchBTypeActivity.class);
+		search(screen, "惠民");
+		String customerLabel = text(screen, R.id.searchdept_artotal_label);
+		assertFalse("应付款".equals(customerLabel));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.searchdept_preartotal_row).getVisibility());
+
+		search(screen, "V0101");
+		assertEquals("应付款", text(screen, R.id.searchdept_artotal_label));
+		assertEquals(View.GONE, screen.findViewById(R.id.searchdept_preartotal_row).getVisibility());
+
+		search(screen, "惠民");
+		assertEquals("东四惠民超市", text(screen, R.id.searchdept_fullname));
+		assertEquals(customerLabel, text(screen, R.id.searchdept_artotal_label));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.searchdept_preartotal_row).getVisibility());
+	}
 }
